The careers screen loses everything it has loaded whenever it is recreated, for example after rotating the device or after the system restores the process. Each time, the content area goes hidden again, a progress dialog appears and the careers request is sent again, even though the same text was already shown a moment earlier. Offline, a rotation turns a working screen into an error alert. After a successful load, the screen should survive recreation and show the same description and email link straight away, without a new request. A screen that never loaded successfully should still request as it does today.

Today the activity binds its two text views in `initViews`. In `onPostCreate` it attaches the share chooser to `emailTextView` and then always calls `showProgressDialog()` and `CareersServiceManager.executeCareersService(getBaseContext(), null, listener)`. When `onResponse` gets a successful response, it makes `R.id.career_layout` visible, joins the first entry's description and sub heading with two line separators into `descTextView`, and puts the entry's link into `emailTextView`. `onPostCreate` never reads the `savedInstanceState` it receives, and nothing is ever written to it. So everything the screen shows exists only in the current views.

The cause is simple. Android rebuilds the activity on a configuration change, so `onCreate` inflates `careers_activity` again with the container in its layout state. From what `onResponse` does, that state is probably hidden, since it only ever switches the container to visible. The text views may restore their own text if they have view ids and `freezesText` is set, but visibility is not restored that way. The code also would not rely on that anyway, because it always fires a fresh request. The user sees a progress dialog and a blank screen until the network answers again. If the network is gone by then, `onInterNetConnectionFailured` shows the internet alert over a screen that had valid content a second earlier.

My plan is to remember the result of a successful load in two fields and write them into the instance state bundle. On creation, `onPostCreate` checks the bundle. If a previous load is recorded, it shows that content directly and returns before the progress dialog and the request. Otherwise it carries on exactly as now.

To keep the two paths from drifting apart, I pull the "show content" steps out of `onResponse` into one private method, `showCareers(String description, String link)`. That method records both values in the fields, makes `R.id.career_layout` visible, and sets the two texts. `onResponse` builds the same combined string it builds today and passes it along with `careers.getLink()`. The restore path in `onPostCreate` passes the two strings it reads from the bundle. The visible result of a fresh load therefore stays what it is now. The one difference is that the values are now also remembered.

I store the already combined description text rather than the separate description and sub heading. The combined string is exactly what the view shows, so restoring it needs no knowledge of the `Careers` type. I considered keeping the whole `CareersResponse` or the `Careers` entry. I do not know whether those types are `Parcelable` or `Serializable`, and I do not want to change a class from another package for this screen. Two plain strings fit the bundle with no such question.

Another option the code suggests is to rely on the `TextView`s restoring their own text and only re-show the container. That leaves the request still firing, which is the real cost. It also depends on layout attributes I do not control from here. A third option is a retained fragment or a static cache of the last response. Both are heavier, and the static cache would not survive process death. The bundle does survive process death, and it is the normal place for small UI state like this.

`onSaveInstanceState` writes both keys only when `loadedDescription` is non-null, which means a successful response has been shown. After a failed response, an error response or no connection, nothing is written. The recreated screen then requests again, which is the right recovery. The check in `onPostCreate` is `savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)`. On a first launch the bundle is null, so the current behaviour is fully preserved there. The link is written under its own key even if it is null. `Bundle.putString` accepts null, and `emailTextView.setText(null)` behaves the same as it does today when the service returns no link.

Take an example. The first entry has description "D", sub heading "S" and link "L". Today a fresh launch shows "D", a blank line and "S" in `descTextView` and "L" in the link view. After a rotation the container is hidden, a progress dialog appears, and the same request runs again. With the new lines, the fresh launch looks identical. After rotation, `onPostCreate` finds "D" plus two separators plus "S" and "L" in the bundle, calls `showCareers` with them, and shows the container at once. No dialog appears and no request runs.

For a second example, say the first load returns `isSuccess()` false. Today the alert shows and the container stays hidden. A rotation then sends the request again. With the new lines the alert behaviour is the same. Because `loadedDescription` is still null, nothing is saved, and the rotation still sends the request again, exactly as today.

The email click handler is attached before the restore check, so it works on both paths. It reads the address from the view at tap time, which after a restore is the restored link. I adjust that comment, the comment about where the container becomes visible, and the class header. The header says `onPostCreate` always starts the request, and that is no longer true once a saved load exists. The comment about field initialisation before the request stays correct. The lone `get(0)` on the careers list and its comment also stay as they are. How the list is used is unchanged, and handling an empty list is a different concern.

One subtlety remains. If the activity is recreated while a request is still in flight, the old instance's listener may finish against the old views. The new instance has no saved load, so it requests again. That matches today's behaviour and this task does not change it. The bundle keys are private to this screen's instance state and are not shared with any server or stored file, so naming them is local.

A test should open the activity and deliver a successful response, then recreate it. It should check that `R.id.career_layout` is visible, that both texts match the first load, and that `executeCareersService` runs only once. A second case should deliver a failed response, recreate, and check that the request runs again. Existing code that simply opens `CareerActivity` still gets a first launch with a null bundle and the unchanged request path.

@@ -1,8 +1,11 @@
 /*
  * Shows the careers screen. onCreate inflates the layout and binds the two text views through
- * initViews. onPostCreate then wires the email link to a share chooser and starts the careers
- * request behind a progress dialog. The listener dismisses the dialog in each of its three
- * callbacks. On success it fills the texts and reveals the content; otherwise it shows an alert.
+ * initViews. onPostCreate then wires the email link to a share chooser. If the saved instance state
+ * holds an earlier successful load, it shows that content again without a request; otherwise it
+ * starts the careers request behind a progress dialog. The listener dismisses the dialog in each of
+ * its three callbacks. On success it fills the texts and reveals the content; otherwise it shows an
+ * alert. Only a successful load is written to the instance state, so after a failure a recreated
+ * screen requests again.
  * initViews must run before onPostCreate, because the click handler and the callbacks both use the
  * views it binds.
  */
@@ -29,6 +32,13 @@
     private TextView descTextView;
     private TextView emailTextView;
 
+    private static final String STATE_DESCRIPTION = "careers_description";
+    private static final String STATE_LINK = "careers_link";
+
+    // The texts of the last successful load; the description stays null until one has been shown.
+    private String loadedDescription;
+    private String loadedLink;
+
     @Override
     protected void initViews() {
 
@@ -54,8 +64,9 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The address is read from the view at tap time, so after a successful response it
-                // is the link the service returned; EXTRA_EMAIL takes an array of recipients.
+                // The address is read from the view at tap time, so after a successful response or a
+                // restored load it is the link the service returned; EXTRA_EMAIL takes an array of
+                // recipients.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTextView.getText().toString()});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
@@ -65,10 +76,27 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            // A recreated screen that already showed a successful load shows it again without a
+            // new request or progress dialog.
+            showCareers(savedInstanceState.getString(STATE_DESCRIPTION), savedInstanceState.getString(STATE_LINK));
+            return;
+        }
+
         showProgressDialog();
         // The listener field is already set here, because field initializers run when the activity
         // object is constructed.
         CareersServiceManager.executeCareersService(getBaseContext(), null, listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the next creation requests again.
+        if (loadedDescription != null) {
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+            outState.putString(STATE_LINK, loadedLink);
+        }
     }
 
     CareersListener listener = new CareersListener() {
@@ -76,15 +104,12 @@
         public void onResponse(CareersResponse response) {
             dismissProgressDialog();
             if (response.isSuccess()) {
-                // The content container is only made visible in this branch, after a successful
-                // response.
-                findViewById(R.id.career_layout).setVisibility(View.VISIBLE);
                 // Only the first entry is shown, so the response must hold at least one.
                 Careers careers = response.getCareers().get(0);
                 // Two line separators leave one blank line between the description and the sub
                 // heading.
-                descTextView.setText(careers.getDescription() + System.getProperty("line.separator") + System.getProperty("line.separator") + careers.getSub_heading());
-                emailTextView.setText(careers.getLink());
+                String lineSeparator = System.getProperty("line.separator");
+                showCareers(careers.getDescription() + lineSeparator + lineSeparator + careers.getSub_heading(), careers.getLink());
             }else {
                 Alert.showAlert(CareerActivity.this, getString(R.string.error_title), response.getErrorMessage());
             }
@@ -105,4 +130,15 @@
 
         }
     };
+
+    // Reveals the content container and fills both texts. The content container is only made visible
+    // here, after a successful response or when restoring one. The values are remembered so that
+    // onSaveInstanceState can keep them.
+    private void showCareers(String description, String link) {
+        loadedDescription = description;
+        loadedLink = link;
+        findViewById(R.id.career_layout).setVisibility(View.VISIBLE);
+        descTextView.setText(description);
+        emailTextView.setText(link);
+    }
 }
